A cleaning run leaves no account of what it did. When feedback is on, the user sees a long stream of per-item messages but never a total. When feedback is off, as on scheduled runs, nothing is reported at all. The developer stats show only the thresholds and current free space, not what the last run removed.

Each run that reaches the low-storage check should produce a short report with the time, free space at that check and at the end, and how many apps, audio files and library resources were actually removed. The developer stats should show the latest report.

The task runs its stages in a fixed order. It deletes old logs and stale temporary files, then checks free space against `clean_low_storage_percentage` and either returns early or starts removing content. That means uninstalling apps in stage 3 and again from the store list in stage 5, deleting music in stage 4 and library files in stage 6. Every step goes through `informToUser`, which only publishes when the intent carried `showFeedbackToUser`. So the messages exist only as individual toasts and debug-log lines, and only when feedback was asked for. Nothing adds them up. Nothing keeps them once the run ends.

`getStats` is the other window into the task. The developer section builds `new CleanTask().getStats()` and logs it, and it can also start the task through `execute` with its own handler. `getStats` prints the current free-space percentage and the three thresholds. It cannot say anything about a run, because the run happens in another instance and the counts live only in local loop variables such as `deletedApps`.

Because the developer section uses a fresh `CleanTask` to call `getStats`, the report has to live somewhere shared. The file already keeps `_messageHandler` static for the same reason: the instance that starts the task is not the one that runs it. So I keep the latest report in a static field with a private setter, following the `setMessageHandler` pattern. The field is written on the task thread and read from wherever `getStats` is called, so I mark it volatile. It holds a single immutable string, so volatile is enough. `getStats` appends the report after its existing lines when one exists. When no run in this process has reached the gate yet, `getStats` returns exactly what it returns today.

The counts themselves belong to one run. `getTaskExecutor` builds a new anonymous `TaskExecutor` every time it is called, so I can keep the counts as fields of that executor. They then start at zero for each executor. Fields also avoid the capture problem: `onExecute` already needs a final copy of the feedback flag for the anonymous `LogHandler`s, and mutable locals could not be captured the same way.

Counting apps in each of the three uninstall loops would put the same increment in three places, next to three `deletedApps++` lines. `deletePackage` is the one path every uninstall goes through, and it returns true only when the package is confirmed gone within its wait window. So I count there, right before `return true`. The count then covers stage 3 tutor apps, stage 3 child apps and stage 5 store apps together, and only confirmed removals. That matches what "removed" should mean. The per-stage caps and the `deletedApps` counters stay as they are. The new count only observes.

For music, stage 4 already branches on the result of `currentFile.delete()`. I add the increment inside the existing `if (deleted)` branch, so a failed delete is not counted. Stage 6 currently ignores the return value of `file.delete()`, and its comment says so. I keep the progress message after every attempt, because that is what users see today. I wrap the delete in an `if` that counts only a true result, and I rewrite the comment, since "the return value of delete is not checked" would no longer be true.

The starting point of the report is the free space at the gate. All the content stages come after that check, so it is the baseline they act on. Logs and temporary files are removed earlier. I leave them out rather than pick a second baseline. The gate already calls `getAvailableFreeSpacePercentage()` once. I store that reading in the executor and compare the stored value against `clean_low_storage_percentage`. The check then sees the same kind of reading it sees now, and the report starts from the exact number the decision was made on.

There are three places where a report is produced. The first is the early return: free space is fine, nothing is removed, and the report shows zeros with start and end close together. The second is the normal end, just before "FIN!". At that point the second resync has finished, so the final percentage reflects everything the run did. The `cleantask_last_clean` write that follows stays where it is. The third is the outer catch. A run that fails in stage 5, for example on the storage lookup of the store list, can still have uninstalled apps in stage 3. The report is marked as incomplete there, and the method still returns false. The catch cannot use `showFeedbackToUser`, which is declared inside the try, so it passes `showFeedbackToUserTemp`. That variable is declared before the try and holds the same value once the extra has been read.

The catch should only report when the gate was reached. Before that point there is no baseline and nothing has been removed from the content stages. I start `startFreeSpace` at -1 and report only when it is non-negative. Free-space percentages are probably never negative, so -1 is a safe "not yet" marker. A run that fails before the gate leaves the previous report in place. That is honest: it is still the latest run that got that far.

Building the report must never change how the run ends. A throw from inside the catch would turn a clean `false` into an exception escaping `onExecute`. So the helper wraps its own body and only logs a failure with `Log.warning`, the way the stages already do. The helper formats the time with the same `dd/MM/yyyy HH:mm:ss` pattern the run uses for its settings, so the report and the stored timestamps read alike. It sends the report to the user one line at a time through `informToUser`, so it obeys the feedback flag like every other message. It stores the report whether or not feedback is on, which is the point for silent scheduled runs.

Take a run where free space at the gate is 20 and `clean_low_storage_percentage` is the default 15. Today the user sees "No es necesario eliminar contenido del dispositivo" and the run returns true, and `getStats` afterwards shows only the thresholds and current free space. With the change, the same message appears, followed by a report. The report has the time, initial space 20.0%, a final space close to that, and zero apps, audio files and library resources. `getStats` then ends with that same report.

Now take a gate reading of 10 with the safe threshold at 30. Say stage 3 confirms five uninstalls under the default cap of 5, and stage 4 then deletes twelve audio files, with the twelfth bringing free space to 31. Stages 5 and 6 then skip because free space is already at the safe level. Today the only trace is the stream of "Eliminando:" and "LISTO" messages. The report will read: initial 10.0%, final 31% or so, apps 5, audio 12, library 0. If one stage 4 delete had returned false, it would not be counted in the audio total. If the stage 6 loop had run and a delete failed, its "LISTO!" would still appear but the library count would not include it.

A test should pin down several things. `getStats` is unchanged before any run. After an early-return run, the report appears in `getStats` with all counts at zero. A package whose uninstall is never confirmed within the wait does not raise the app count. A library delete that returns false is announced but not counted. A run that throws after the gate produces a report marked as incomplete and still returns false. A second run's report replaces the first, and its counts start from zero.

@@ -132,8 +132,19 @@
     }
 
     /**
+     * The report of the most recent run in this process that reached the free-space gate. It is
+     * written by the task thread and read by getStats, hence volatile. Null until such a run.
+     */
+    private static volatile String _lastSummary;
+
+    private static void setLastSummary(String summary) {
+        _lastSummary = summary;
+    }
+
+    /**
      * Builds a newline-separated report of the current free-space percentage and the three storage
-     * limits; the first label is in Spanish.
+     * limits; the first label is in Spanish. When a run in this process has reached the free-space
+     * gate, the report of the latest such run follows.
      */
     public String getStats() {
         String result = "";
@@ -142,6 +153,12 @@
         result += "clean_low_storage_percentage: " + this.clean_low_storage_percentage + "\n";
         result += "clean_safe_storage_percentage: " + this.clean_safe_storage_percentage + "\n";
         result += "clean_max_installed_packages_count: " + this.clean_max_installed_packages_count + "\n";
+
+        String lastSummary = _lastSummary;
+
+        if (lastSummary != null) {
+            result += lastSummary;
+        }
 
         return result;
 
@@ -301,8 +318,13 @@
 
 
                     // VERIFICAR ESPACIO DISPONIBLE
-                    if (this.getAvailableFreeSpacePercentage() >= clean_low_storage_percentage) {
+                    // This reading is also the starting point of the report, since every content
+                    // removal stage comes after it.
+                    this.startFreeSpace = this.getAvailableFreeSpacePercentage();
+
+                    if (this.startFreeSpace >= clean_low_storage_percentage) {
                         informToUser(showFeedbackToUser, "No es necesario eliminar contenido del dispositivo");
+                        reportSummary(showFeedbackToUser, true);
                         return true;
                     } else {
                         informToUser(showFeedbackToUser, "Se eliminará contenido del dispositivo");
@@ -505,6 +527,8 @@
                                         // A failed delete is reported and the loop moves on to the
                                         // next file.
                                         if (deleted) {
+                                            this.removedMusicFiles++;
+
                                             if (this.getAvailableFreeSpacePercentage()
                                                     >= clean_safe_storage_percentage) {
                                                 ends = true;
@@ -644,9 +668,11 @@
                                         informToUser(showFeedbackToUser, "Eliminando: " + currentResource.Title);
 
                                         File file = new File(currentResource.Path);
-                                        // The return value of delete is not checked, so the
-                                        // progress message follows every attempt.
-                                        file.delete();
+                                        // The progress message follows every attempt, but only a
+                                        // delete that reports success is counted in the report.
+                                        if (file.delete()) {
+                                            this.removedLibraryFiles++;
+                                        }
                                         informToUser(showFeedbackToUser, "LISTO!");
 
                                     } catch (Exception ex) {
@@ -686,6 +712,8 @@
                             informToUser(showFeedbackToUser, text);
                         }
                     });
+
+                    reportSummary(showFeedbackToUser, true);
 
                     informToUser(showFeedbackToUser, "FIN!");
                     informToUser(showFeedbackToUser, "######################################################");
@@ -711,7 +739,49 @@
                     // This catches failures that have no stage-level catch, such as a storage
                     // lookup during the stage 3 classification, and makes the run return false.
                     Log.warning(ex);
+
+                    // A run that failed after the free-space gate still leaves a report of what
+                    // it had removed, marked as incomplete.
+                    if (this.startFreeSpace >= 0) {
+                        reportSummary(showFeedbackToUserTemp, false);
+                    }
+
                     return false;
+                }
+            }
+
+            // Per-run counts for the report. getTaskExecutor builds a new executor each time it is
+            // called, so they start from zero. startFreeSpace stays negative until the free-space
+            // gate has been reached.
+            private float startFreeSpace = -1;
+            private int removedApps = 0;
+            private int removedMusicFiles = 0;
+            private int removedLibraryFiles = 0;
+
+            // Builds the report of what the run removed and how free space moved since the gate,
+            // keeps it for getStats and, when feedback is on, sends it to the user line by line.
+            // A failure while building it is only logged, so it never changes the run's result.
+            private void reportSummary(boolean showFeedbackToUser, boolean completed) {
+                try {
+                    SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+                    Calendar cal = Calendar.getInstance();
+
+                    String summary = "";
+
+                    summary += "Resumen de limpieza (" + sdf.format(cal.getTime()) + ")" + (completed ? "" : " INCOMPLETA") + "\n";
+                    summary += "Espacio disponible inicial: " + this.startFreeSpace + "%" + "\n";
+                    summary += "Espacio disponible final: " + this.getAvailableFreeSpacePercentage() + "%" + "\n";
+                    summary += "Aplicaciones eliminadas: " + this.removedApps + "\n";
+                    summary += "Audios eliminados: " + this.removedMusicFiles + "\n";
+                    summary += "Recursos de biblioteca eliminados: " + this.removedLibraryFiles + "\n";
+
+                    setLastSummary(summary);
+
+                    for (String line : summary.split("\n")) {
+                        informToUser(showFeedbackToUser, line);
+                    }
+                } catch (Exception ex) {
+                    Log.warning(ex);
                 }
             }
 
@@ -756,6 +826,8 @@
 
                     if (packageDeleted) {
                         informToUser(showFeedbackToUser, "LISTO");
+                        // Only confirmed removals are counted in the report.
+                        this.removedApps++;
                         return true;
                     } else {
                         informToUser(showFeedbackToUser, "No se ha podido verificar su eliminación.");
